On the background and sticker catalog screens, an answer that carries no catalog data is handled like an answer that says there are no catalogs. With nothing loaded yet, the background and sticker tabs show the empty view and the category screen shows nothing at all, so a failed load reads as "nothing here". An answer whose data lacks its catalog list goes further: it wipes the tabs already held and then fails. We want such answers to show the error view when the screen has nothing to display, and to leave catalogs already loaded alone. A genuinely empty catalog list must look as it does today.

The three catalog branches each test whether the answer and its data are there, refill the list if so, and then carry on the same way whatever the test said. The error view is hidden unconditionally, and on the background and sticker screens the empty view is decided purely by the size of the list. So the one fact that separates "the server has no catalogs" from "the answer told us nothing" is known for the length of an if statement and then thrown away.

Take the sticker screen with an empty `catalogs` list and a null answer. Today the condition is false, so nothing is refilled; `hide(fragment.errorView)` runs, then `setShown` gets `0 == 0`, so the empty view comes up and the pager is built from nothing. The user is told that there are no stickers, although no answer about stickers ever arrived. With the new lines `answered` is false and the list holds nothing, so the error view is shown and the empty view is hidden. `setupPager` still runs afterwards.

The category screen is worse off in the same situation. It has no empty-view toggle, so after a null answer it hides the error view and rebuilds its pager from an empty list, and no message is left on it by these lines. That is why I want all three screens to go through one decision instead of patching only the two that have an empty view.

There is a related hole one level deeper. The present condition checks the answer and its data but not the catalog list inside the data. Suppose a sticker screen holds two catalogs and an answer arrives whose data has a null list. Today `clear()` empties the held list first and `addAll` is then handed null, which throws for the standard collections. The two catalogs are gone and the lines that set the views and rebuild the pager are never reached. A missing list is just another way for an answer to say nothing about catalogs, so it belongs under the same test. Under the new lines the two catalogs stay, neither message is shown, and the pager is rebuilt from them.

I therefore want one definition of a usable answer: the answer is non-null, its data is non-null and its catalog list is non-null. An empty list deliberately counts as usable, because the server has then actually answered. I put this in `carriesCatalogs`, and each branch keeps the result in a local `answered`, since it is needed twice: once to decide on the refill and once to decide what to tell the user.

The second piece is `showCatalogOutcome`, which takes the two views, the held catalogs and that flag. If there is anything in the list, both messages are hidden, because catalogs from an earlier answer are more use to the user than an error panel that may sit over them. If there is nothing, exactly one reason applies: the error view for an unusable answer, the empty view for a usable one. Keeping this in one place also means that the two messages cannot both be switched on by this path.

I considered writing the condition straight into the `setShown` calls in each branch. It would work, but the same pair of negated tests would then stand three times, and these branches have already drifted apart in small ways, such as the null check that only the background screen has. I also considered returning early on an unusable answer, before the views and the pager are touched. That would leave the screen blank if nothing else has shown a message, and it would skip a pager rebuild that happens today, so I keep the rebuild in every case.

The refill itself stays in the branches. A shared refill would have to name the element type of the lists or go through a generic signature that depends on how the fragments declare them, and it would gain little: the two statements are short. The parameter of `showCatalogOutcome` is `Collection<?>` for the same reason. It only asks for the size, so it should accept whichever list type the fields probably have, and it costs a single import from the standard library.

The background screen needs some care, because its `catalogItems` may be null. Today a null list means that nothing is refilled and the empty view shows. I keep the null check on the refill and let `showCatalogOutcome` treat a null collection as holding nothing. With a usable answer and a null list the empty view therefore still shows; only with an unusable answer does it become the error view, which is consistent with the other screens.

For the category screen I pass null as the empty view. The view helpers already skip a null view, as the comment at the top of the file says, so a usable but empty answer leaves that screen as it is now: error view hidden, pager rebuilt. I do not want to invent an empty view for it here, and I leave a comment so that the null argument does not look like an oversight.

Callers notice only the intended difference. Both `CatalogResponseListener` and `PublicCatalogResponseListener` hand their answer to `onCatalogResponse`, whose signature stays the same, so they need no change. What still has to be checked is the error view itself: if the error path sets a message on it before showing it, this path will show whatever text the layout carries by default. It probably also holds the retry control, which would make it the right thing to show after an unusable answer, but I would confirm that on all three screens.

The comments need to follow. The top comment and the class description speak of refilling and rebuilding and should now say which message appears and when. The comment in the background branch says that the error view is still hidden after a null answer, which stops being true when the screen holds nothing. The category comment about the missing toggle needs rewording as well, since that screen now has an error outcome of its own.

A test should pin down the four combinations of answered or not and catalogs held or not, at least on the sticker screen: a null answer with an empty list gives the error view only, an empty catalog list gives the empty view only, a null answer with two catalogs held gives neither and keeps both, and a filled answer replaces the contents while keeping the same list object. Beyond that I want one case where the data has a null list, to show that held catalogs survive, one for the background screen with `catalogItems` null, and one for the category screen with an empty list, where no message is expected. In each of them the pager rebuild should still be called once.

@@ -2,18 +2,24 @@
  * Hands a network answer to the picker screen that asked for it, picking the branch by the host's
  * runtime type. A host of any other type is ignored. Each branch checks that the screen is still
  * alive and hides its progress view. The list branches then empty the screen's list and refill it
- * in place, so the same list object is kept, before rebuilding the pager or grid. The sticker-list
- * branch instead reads a session token from the answer and, when there is one, stores it and
- * repeats its fetch. hide and setShown are view helpers that skip a null view.
+ * in place, so the same list object is kept, before rebuilding the pager or grid. The three catalog
+ * branches also tell an answer with an empty catalog list from an answer with no list at all: when
+ * the screen has nothing to display, the first leads to the empty view and the second to the error
+ * view. The sticker-list branch instead reads a session token from the answer and, when there is
+ * one, stores it and repeats its fetch. hide and setShown are view helpers that skip a null view.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * What the background and sticker pickers do with a catalog or catalog-item answer: the list is
- * replaced by the answer's items and the screen rebuilds its tabs or grid from it. Nothing is
- * touched once the screen's activity is gone or the fragment is detached.
+ * replaced by the answer's items and the screen rebuilds its tabs or grid from it. A catalog
+ * screen left without catalogs shows its error view when the answer had no catalog list, and its
+ * empty view, if it has one, when the list was there but empty. Nothing is touched once the
+ * screen's activity is gone or the fragment is detached.
  */
 public final class PickerResponses {
 
@@ -32,16 +38,16 @@
                 // obj is cast without a check, so for this branch and the next two the caller must
                 // pass a CatalogResponse or null.
                 CatalogResponse response = (CatalogResponse) obj;
-                // A null answer, missing data or a null list leaves the previous catalogs in
-                // place, but the error view is still hidden and the pager rebuilt.
-                if (response != null && response.getData() != null && fragment.catalogItems != null) {
+                boolean answered = carriesCatalogs(response);
+                // An answer without catalogs to read, or a null list on the screen, leaves the
+                // previous catalogs in place. The pager is rebuilt in every case.
+                if (answered && fragment.catalogItems != null) {
                     fragment.catalogItems.clear();
                     fragment.catalogItems.addAll(response.getData().getCatalogList());
                 }
-                hide(fragment.errorView);
-                // With a null list or zero catalogs the empty view shows, for example an answer
-                // with an empty catalog list shows it above an empty pager.
-                setShown(fragment.emptyView, fragment.catalogItems == null || fragment.catalogItems.size() == 0);
+                // A null list on the screen counts as holding nothing, so one of the two views
+                // shows then as well.
+                showCatalogOutcome(fragment.errorView, fragment.emptyView, fragment.catalogItems, answered);
                 fragment.populateViewPager();
             }
         } else if (host instanceof StickerFragment) {
@@ -49,12 +55,12 @@
             if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
                 hide(fragment.progressIndicator);
                 CatalogResponse response = (CatalogResponse) obj;
-                if (response != null && response.getData() != null) {
+                boolean answered = carriesCatalogs(response);
+                if (answered) {
                     fragment.catalogs.clear();
                     fragment.catalogs.addAll(response.getData().getCatalogList());
                 }
-                hide(fragment.errorView);
-                setShown(fragment.emptyView, fragment.catalogs.size() == 0);
+                showCatalogOutcome(fragment.errorView, fragment.emptyView, fragment.catalogs, answered);
                 fragment.setupPager();
             }
         } else if (host instanceof StickerCategoryFragment) {
@@ -62,13 +68,15 @@
             if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
                 hide(fragment.progressIndicatorText);
                 CatalogResponse response = (CatalogResponse) obj;
-                if (response != null && response.getData() != null) {
+                boolean answered = carriesCatalogs(response);
+                if (answered) {
                     fragment.catalogs.clear();
                     fragment.catalogs.addAll(response.getData().getCatalogList());
                 }
-                // This screen has no empty-view toggle; it just rebuilds its pager from whatever
-                // the list now holds.
-                hide(fragment.errorView);
+                // This screen has no empty-view toggle, hence the null: an empty catalog list only
+                // gives an empty pager, while an answer without a list can still show the error
+                // view.
+                showCatalogOutcome(fragment.errorView, null, fragment.catalogs, answered);
                 fragment.setupViewPager();
             }
         } else if (host instanceof BackgroundListFragment) {
@@ -108,6 +116,34 @@
         }
     }
 
+    /**
+     * Whether the answer carries a catalog list at all. An empty list counts, because the server
+     * has then said that there are no catalogs. A null answer, missing data or a missing list says
+     * nothing about them.
+     */
+    private static boolean carriesCatalogs(CatalogResponse response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getCatalogList() != null;
+    }
+
+    /**
+     * Sets the error and empty views of a catalog screen once its list is up to date. answered is
+     * what carriesCatalogs said of the answer; either view may be null.
+     */
+    private static void showCatalogOutcome(View errorView, View emptyView, Collection<?> catalogs,
+            boolean answered) {
+        if (catalogs != null && catalogs.size() > 0) {
+            // Catalogs from this answer or an earlier one are worth more than a message.
+            hide(errorView);
+            hide(emptyView);
+            return;
+        }
+        // Nothing to display, so exactly one reason applies.
+        setShown(errorView, !answered);
+        setShown(emptyView, answered);
+    }
+
     /** The token of a session answer, or null. */
     public static String sessionToken(SessionResponse response) {
         // A null answer or a null inner response gives null, which the caller treats like an empty
